The VIP center data keeps several amounts and counts as text: the price, the amount paid, the residue money and the three bag/cheer counts. Today every screen that needs a number has to parse these strings itself, and a missing value comes back as an empty string that does not parse. The bean should also offer these values as numbers: blank or malformed text reads as zero, counts come out whole, and amounts keep their fractions. It should also give the bags still left, whether the user is VIP, and progress toward the spending target as a percentage.

This class holds what the VIP center and the recharge selector show. Its String getters and setters all replace null with an empty string, and the header comment promises that callers can show the text without checks. That promise covers display only. For arithmetic the class gives nothing. The comment over price and payMoney says prices must be parsed before any arithmetic. The comment over num, bagNum and useBagNum warns that a missing value reads as an empty string, which will not parse as a number. So the class documents the gap but does not fill it.

The VIP center screen shows what this costs. It runs payMoney through a helper to get an int for the progress bar. It compares bagNum with "0" through another helper. It builds the used/granted bag label by gluing two strings together. Its VIP check compares getIsVip() with 1 inline. The recharge selector shows num as plain text. Each caller has to know which fields are text and which are ints, and has to decide for itself what an empty string means as a number. That logic belongs next to the data, because the bean is the one place that knows these fields arrive as text.

The feature I want is a numeric view for each text amount and text count, plus a few derived values that follow from the screen's own job. Amounts become BigDecimal, so the fractions in price, payMoney and residueMoney are kept. Counts become int, because bags and cheer counts are whole things. The derived values are the bags still available, whether any bags were granted, VIP membership as a boolean, and how far the paid amount has come toward totalMoney as a whole percentage.

I keep the String fields and their accessors exactly as they are. The JSON for this bean probably binds to those field names and types, and the callers read getNum(), getBagNum(), getPayMoney() and the others as text. Changing the field types to numbers would break that binding and break every setText call. So the new methods sit beside the old ones and parse on demand: getPriceAmount, getPayMoneyAmount, getResidueMoneyAmount, getNumCount, getBagCount and getUseBagCount. Parsing on each call is cheap for values this small, and it keeps a field filled without its setter correct, the same case the getters already allow for.

Two private static helpers do all the parsing, so every accessor follows one rule. parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value with its scale. Zero for a missing value matches how the String getters already treat a missing value as empty. An exception would put a try block back into every caller, which is the thing I am trying to remove. I parse with BigDecimal rather than Double because these are money values and binary floating point would shift amounts like 0.1.

parseCount builds on parseAmount. It cuts the value to scale 0 with RoundingMode.DOWN, so "2.9" gives 2 and "-2.9" gives -2. It holds anything beyond Integer.MAX_VALUE or below Integer.MIN_VALUE at that limit before calling intValue, which would otherwise wrap silently. Going through BigDecimal instead of Integer.parseInt means a count the server sends as "3.0" still reads as 3 and is not thrown away as malformed.

getRemainingBagCount subtracts the used count from the granted count and floors the result at 0. If useBagNum ever runs ahead of bagNum, for example granted "3" and used "5", the screen shows 0 left rather than -2. hasBags is true when the granted count is above 0. It mirrors the screen's current comparison of bagNum against "0", but without the string comparison and with blank text treated as 0.

isVipMember returns true only when isVip equals 1, which is the test the VIP center already applies. The comment on the int fields says an unset isVip cannot be told apart from a real 0. So a bean that never received the flag counts as not VIP, and the Javadoc on the new method says so. The comment on the int fields stays true and I leave it alone. The same goes for the comment on totalMoney, which still correctly sets that int apart from the text amounts.

getPayProgressPercent relates getPayMoneyAmount to totalMoney. If totalMoney is 0 or below, there is no target to divide by, and the method returns 0. Otherwise it multiplies the paid amount by 100, divides by totalMoney to scale 0 with RoundingMode.DOWN, and clamps the result to 0..100. Rounding down means the bar never reads 100 before the target is actually met. Clamping keeps an overpayment or a negative amount from producing a value a progress widget would reject. The fraction of payMoney is kept through the division, unlike the caller's current route of taking intValue of the amount first.

Example: payMoney "150.75" and totalMoney 300. Today the screen sets the bar maximum to 300 and the progress to 150. The new getPayMoneyAmount gives 150.75 and getPayProgressPercent gives 15075 divided by 300, which is 50.25, rounded down to 50. If payMoney is empty or "abc", getPayMoney still returns "" and "abc" as before, getPayMoneyAmount gives 0 and the percentage is 0. With totalMoney at 0, the result is 0 rather than a division error.

A second example: bagNum "3" and useBagNum "1". getBagNum and getUseBagNum still return "3" and "1", so the label "1/3" is unchanged. getBagCount is 3, getUseBagCount is 1, getRemainingBagCount is 2 and hasBags is true. With bagNum unset, getBagNum returns "", getBagCount is 0, hasBags is false and the remaining count is 0.

Three comments must change to stay true. The class header gains a sentence saying that text amounts and counts have numeric views that read blank or malformed values as zero. The comment over price and payMoney no longer says the caller must parse; it names the two parsed getters and their zero rule. The comment over the three counts keeps its point that the String getters give an empty string, and adds that the count getters parse, give 0 for blank or malformed text, and drop fractions. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and result, so the setText calls, the image loads and the bag comparison all compile and behave as before. Moving them to the new accessors is a separate step for those screens. The new methods add JavaBean-style names such as isVipMember and getBagCount. A serializer that writes beans out might notice these, but the response is only read into this class, and unknown properties are not expected on the way in.

A test should pin down the parsing rules and the derived values at their edges. It should cover null, "", "  ", "abc", "12", " 12 ", "12.9", "-3" and a value past the int range for each count getter, and "0.10" for an amount keeping its scale. Remaining bags should be checked at equal, fewer-used and more-used counts. isVipMember should be checked for 0, 1 and 2. The percentage should be checked with totalMoney at 0, at a negative value, with payMoney at exactly the target, above it, below zero and with a fraction, expecting 0, 0, 100, 100, 0 and the rounded-down figure. The test should also confirm that getPayMoney, getBagNum and the other String getters return the same text as before.

@@ -2,8 +2,13 @@
  * Data for a VIP center screen: profile name and avatar, VIP flag and levels, two expiry times,
  * links, counts, amounts and bag counts. Every String getter and setter maps null to an empty
  * string, so callers can show the text without checks. The int fields are returned as stored.
+ * Amounts and counts that arrive as text also have numeric views, which read a blank or
+ * malformed value as zero instead of failing, so the screen can do arithmetic on them directly.
  */
 package com.garradex.shop.wallet.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VIPCenterBean {
 
@@ -36,14 +41,16 @@
     private String avatar;
 
     /**
-     * Prices are kept as text and must be parsed before any arithmetic.
+     * Prices are kept as text exactly as received. getPriceAmount and getPayMoneyAmount return
+     * the parsed value for arithmetic, with a blank or malformed text read as zero.
      */
     private String price;
     private String payMoney;
 
     /**
      * These three counts are strings, unlike the int counts above. A missing value reads as an
-     * empty string, which will not parse as a number.
+     * empty string from the String getters; the matching count getters parse the text and give 0
+     * for a blank or malformed value, and drop any fractional part.
      */
     private String num;
     private String bagNum;
@@ -69,6 +76,13 @@
         this.useBagNum = useBagNum==null ? "" : useBagNum;
     }
 
+    /**
+     * Number of bags already used, parsed from useBagNum. A blank or malformed value gives 0.
+     */
+    public int getUseBagCount() {
+        return parseCount(useBagNum);
+    }
+
     public String getBagNum() {
         return bagNum==null ? "" : bagNum;
     }
@@ -77,6 +91,29 @@
         this.bagNum = bagNum==null ? "" : bagNum;
     }
 
+    /**
+     * Number of bags granted, parsed from bagNum. A blank or malformed value gives 0.
+     */
+    public int getBagCount() {
+        return parseCount(bagNum);
+    }
+
+    /**
+     * Bags still available: the granted count minus the used count, never below 0, so a used
+     * count that runs ahead of the granted count does not show as a negative number.
+     */
+    public int getRemainingBagCount() {
+        int remaining = getBagCount() - getUseBagCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when at least one bag has been granted, whether or not any are left.
+     */
+    public boolean hasBags() {
+        return getBagCount() > 0;
+    }
+
     public String getNum() {
         return num==null ? "" : num;
     }
@@ -85,6 +122,13 @@
         this.num = num==null ? "" : num;
     }
 
+    /**
+     * The num text as a number. A blank or malformed value gives 0.
+     */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
     public String getPayMoney() {
         return payMoney==null ? "" : payMoney;
     }
@@ -93,6 +137,14 @@
         this.payMoney = payMoney==null ? "" : payMoney;
     }
 
+    /**
+     * The amount paid, parsed from payMoney with its fractional part kept. A blank or malformed
+     * value gives zero.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getPrice() {
         return price==null ? "" : price;
     }
@@ -101,6 +153,14 @@
         this.price = price==null ? "" : price;
     }
 
+    /**
+     * The price, parsed from its text with the fractional part kept. A blank or malformed value
+     * gives zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getAvatar() {
         return avatar==null ? "" : avatar;
     }
@@ -125,6 +185,14 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True only when isVip is 1. Because an unset isVip reads as 0, a bean that never received
+     * the flag counts as not VIP.
+     */
+    public boolean isVipMember() {
+        return isVip == 1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -165,6 +233,14 @@
         this.residueMoney = residueMoney==null ? "" : residueMoney;
     }
 
+    /**
+     * The residue money, parsed from its text with the fractional part kept. A blank or
+     * malformed value gives zero.
+     */
+    public BigDecimal getResidueMoneyAmount() {
+        return parseAmount(residueMoney);
+    }
+
     public int getThisMonthNum() {
         return thisMonthNum;
     }
@@ -181,6 +257,27 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * How far payMoney has come toward totalMoney, as a whole percentage from 0 to 100. The
+     * fractional part of the amount paid is kept during the division and the result is rounded
+     * down. When totalMoney is 0 or below there is no target, and the result is 0.
+     */
+    public int getPayProgressPercent() {
+        if (totalMoney <= 0) {
+            return 0;
+        }
+        BigDecimal percent = getPayMoneyAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalMoney), 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -212,4 +309,39 @@
     public void setVipOveryTime(String vipOveryTime) {
         this.vipOveryTime = vipOveryTime==null ? "" : vipOveryTime;
     }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored; a null, blank or
+     * malformed text gives zero rather than an exception, matching how the String getters treat
+     * a missing value as empty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count kept as text. Any fractional part is dropped, and a value beyond the int
+     * range is held at the nearest limit instead of wrapping around.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text).setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
